Every add-to-cart request-details view model resolved inside one activity ends up with the same main view model, because that instance is looked up in the activity's store by class alone. A screen that shows request details for two products at once cannot keep them apart. Let callers optionally pass a String key after the Context in the Koin parameters: the same key within an activity shares one main view model, and different keys get separate ones. This should hold for both the unqualified and the "Platform"-named definition. Callers that pass only a Context must see no difference.

Both definitions of AddToCartRequestDetailsViewModel do the same thing. They take a Context out of the Koin parameters, build the form view model with it, and then look for a main view model. That lookup goes through the hosting activity's viewModelStore with a ViewModelProvider, and it asks for the instance by class only. Asking by class means one slot per activity, so every request-details view model created there receives the same MainAddToCartRequestDetailsViewModel.

Sharing is clearly deliberate, and for a screen about one product it is right. It goes wrong as soon as one activity hosts request details for two products, for example two cards side by side or a detail page opened over another. Both then hold one main instance, which is constructed with a GetProductDetail and so probably carries the state of one product. Nothing in the parameters lets a caller ask for anything else.

Take an activity where one view resolves with parametersOf(context, "sku-1") and another with parametersOf(context, "sku-2"). Today the lambda destructures only the first parameter, so both strings are silently ignored. The first resolution creates the main view model and the second gets that very object back. With the key honoured, the first lands in the store under the main class's full name followed by ":sku-1", the second under the same name followed by ":sku-2", and they are two objects. A third resolution with "sku-1" gets the first object again.

The plain case has to stay as it is. With parametersOf(context) there is no String among the parameters, getOrNull<String>() gives null, and I call the same single-argument get on the provider that is used now. That keeps the default slot the library derives from the class. This matters because other code may fetch the main view model from the activity by class, and it must keep meeting the same instance. Passing some invented default key for the null case would quietly break that.

I keep the positional reading of the Context. The definitions currently destructure it in the lambda header, and I need the whole parameter holder as well, so I name the holder and destructure it on the first line of the body. That still takes element one as a Context, so a caller who forgets the Context fails at the same step as before. The key is found by type instead, which makes it naturally optional: absent and null both come out as null and mean the shared instance.

The key should not go into the store raw. An activity's store is common to all view models in it, and a caller is likely to choose something short such as a product id. If another feature used the same id for a different view model class, the provider would find an object of the wrong type, create a new one and replace the old entry, which also clears the displaced view model. Prefixing the key with the main view model's class name keeps the two apart without asking callers to know about the hazard.

I considered a Koin qualifier per product, but qualifiers select definitions that are fixed when the module is declared, while product keys are only known at runtime. I also considered making the main view model a fresh instance for every request. That would solve the clash, yet it would end the sharing between views of the same product, which is the reason the activity store is used at all. An optional key leaves that choice with the caller.

The lookup exists twice today, once in each definition, down to the same catch branch. Adding the key to both copies would mean the null check and the prefix rule have to agree in two places, and a mismatch would make the named definition store its instance in a different slot from the unqualified one. So I move the lookup into one private function, resolveMainViewModel, that takes the context and the key. Both definitions call it, and a key then means the same thing whichever of them a caller resolves.

The fallback deserves a thought. When anything in the try block throws, for instance because the context has no fragment activity behind it, the main view model comes from the root Koin scope. The definition there is a factory, so each call already yields a separate object and nothing is shared. A key cannot make it shared, and I do not want to build a second store just for that. The key simply has no effect on this path, and I say so in the function's documentation.

The form view model continues to receive parametersOf(context) and nothing more. Its own definition lives elsewhere, and handing it an extra String it never asked for could change how it resolves. The key concerns the main view model only, so it stops there.

Lifetime is the cost of keys. A keyed instance stays in the activity's store until that store is cleared, just as the single one does now. A screen that walks through many products with a new key for each would accumulate one main view model per key. I think that is acceptable for an opt-in feature, but it is a reason to use a stable key per product rather than a random one. Also, anyone who already passes a stray String after the Context would now get a keyed instance; I consider that unlikely, but it has to be checked in the callers, including whatever builds parameters through toKoinParameters.

The comments must follow. The header says the definitions need a Context and that the main view model is shared, so it should mention the key. The module's documentation is where a caller would look for the parameter contract. The remark on the main view model's factory speaks of the activity store "above", which stops being true once the lookup sits in a function below the module.

A test should resolve through both definitions against one real activity. Without a key, two resolutions must hand over the same main instance, and it must equal the one obtained from the activity by class. With "sku-1" twice the instance must be identical, with "sku-1" and "sku-2" different, and both must differ from the unkeyed one. Resolving "sku-1" once through each definition should give one shared object. Finally, a context without an activity must still produce a main view model, with or without a key.

@@ -1,11 +1,12 @@
 /*
  * Registers Koin definitions for the add-to-cart request-details view models and the add-to-cart
  * button contracts, each under an unqualified name and under a "Platform"-prefixed named
- * qualifier. The request-details view model definitions need a Context parameter. They forward it
- * to the form view model and use it to find a hosting activity. The main view model is taken from
- * that activity's ViewModelStore so that it is shared, or is resolved from the root scope when
- * that fails. The main view model and button definitions read no parameters; the unqualified
- * buttons are singletons, while the named ones are rebuilt on each request.
+ * qualifier. The request-details view model definitions need a Context parameter and accept an
+ * optional String key after it. They forward the Context to the form view model and use it to find
+ * a hosting activity. The main view model is taken from that activity's ViewModelStore so that it
+ * is shared, separately for each key, or is resolved from the root scope when that fails. The main
+ * view model and button definitions read no parameters; the unqualified buttons are singletons,
+ * while the named ones are rebuilt on each request.
  */
 package com.obvador.platform.view.product.addtocart.di
 
@@ -33,38 +34,20 @@
 
 /**
  * Platform module that contains the add-to-cart dependency instances.
+ *
+ * [AddToCartRequestDetailsViewModel] takes a Context, optionally followed by a String key. Within
+ * one activity, requests with the same key, or with none, share their main view model.
  */
 val addToCartModule = org.koin.dsl.module {
 
-    // Callers must pass a Context as the first Koin parameter; each resolution builds a new
-    // PoqAddToCartRequestDetailsViewModel.
-    factory<AddToCartRequestDetailsViewModel> { (context: Context) ->
+    // Callers must pass a Context as the first Koin parameter and may add a String key for the main
+    // view model; each resolution builds a new PoqAddToCartRequestDetailsViewModel.
+    factory<AddToCartRequestDetailsViewModel> { parameters ->
+        val (context: Context) = parameters
         val createCurrentSelection: CreateCurrentSelection = get()
         // Forwards the same context so the form view model's own definition receives it.
         val addToCartFormViewModel: AddToCartFormViewModel = get { parametersOf(context) }
-        // Shares the main view model with the hosting activity, falling back to the root Koin scope
-        val mainViewModel = try {
-            // Any exception in this block, from finding the activity through the cast below,
-            // switches to the root-scope lookup.
-            val activity = context.getFragmentActivity2()
-            val viewModelClass = MainAddToCartRequestDetailsViewModel::class
-            val parameters = activity.toKoinParameters(null)
-            // The factory is consulted only when the activity's store lacks an instance of this
-            // class.
-            val factory = KoinViewModelFactory(viewModelClass, activity.getKoinScope(), null, parameters)
-            // The store is keyed by class, so every view model created here for one activity gets
-            // the same main instance until that activity's store is cleared.
-            ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
-                .get(viewModelClass.java as Class<ViewModel>) as MainAddToCartRequestDetailsViewModel
-        } catch (exception: Exception) {
-            // Resolves the unqualified factory below, so this path yields a new, unshared instance
-            // per call; that definition reads no parameters.
-            KoinJavaComponent.getKoin().scopeRegistry.rootScope.get<MainAddToCartRequestDetailsViewModel>(
-                MainAddToCartRequestDetailsViewModel::class,
-                null,
-                context.toKoinParameters(null)
-            )
-        }
+        val mainViewModel = resolveMainViewModel(context, parameters.getOrNull<String>())
 
         PoqAddToCartRequestDetailsViewModel(
             createCurrentSelection = createCurrentSelection,
@@ -76,23 +59,11 @@
     // named qualifier; its fallback still resolves the unqualified main view model.
     factory<AddToCartRequestDetailsViewModel>(
         named("Platform" + AddToCartRequestDetailsViewModel::class.java.name),
-        definition = { (context: Context) ->
+        definition = { parameters ->
+            val (context: Context) = parameters
             val createCurrentSelection: CreateCurrentSelection = get()
             val addToCartFormViewModel: AddToCartFormViewModel = get { parametersOf(context) }
-            val mainViewModel = try {
-                val activity = context.getFragmentActivity2()
-                val viewModelClass = MainAddToCartRequestDetailsViewModel::class
-                val parameters = activity.toKoinParameters(null)
-                val factory = KoinViewModelFactory(viewModelClass, activity.getKoinScope(), null, parameters)
-                ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
-                    .get(viewModelClass.java as Class<ViewModel>) as MainAddToCartRequestDetailsViewModel
-            } catch (exception: Exception) {
-                KoinJavaComponent.getKoin().scopeRegistry.rootScope.get<MainAddToCartRequestDetailsViewModel>(
-                    MainAddToCartRequestDetailsViewModel::class,
-                    null,
-                    context.toKoinParameters(null)
-                )
-            }
+            val mainViewModel = resolveMainViewModel(context, parameters.getOrNull<String>())
 
             PoqAddToCartRequestDetailsViewModel(
                 createCurrentSelection = createCurrentSelection,
@@ -101,7 +72,7 @@
             )
         }
     )
-    // A factory, so sharing comes only from the activity store above, not from Koin.
+    // A factory, so sharing comes only from resolveMainViewModel's activity store, not from Koin.
     factory<MainAddToCartRequestDetailsViewModel> {
         PoqMainAddToCartRequestDetailsViewModel(
             getProductDetail = get<GetProductDetail>()
@@ -129,3 +100,31 @@
         definition = { PoqAddToCartIconButton() }
     )
 }
+
+/**
+ * Shares the main view model through the activity hosting [context], one instance per [key], until
+ * that activity's store is cleared. A null [key] selects the instance stored by class alone. If the
+ * lookup fails, the root Koin scope builds a new, unshared instance and [key] has no effect.
+ */
+private fun resolveMainViewModel(context: Context, key: String?): MainAddToCartRequestDetailsViewModel =
+    try {
+        // Any exception in this block, from finding the activity through the cast below,
+        // switches to the root-scope lookup.
+        val activity = context.getFragmentActivity2()
+        val viewModelClass = MainAddToCartRequestDetailsViewModel::class
+        val parameters = activity.toKoinParameters(null)
+        // The factory is consulted only when the activity's store lacks a matching instance.
+        val factory = KoinViewModelFactory(viewModelClass, activity.getKoinScope(), null, parameters)
+        val provider = ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
+        val storedClass = viewModelClass.java as Class<ViewModel>
+        // The class name keeps a caller's key from clashing with other view models in the store.
+        val viewModel =
+            if (key == null) provider.get(storedClass) else provider.get("${storedClass.name}:$key", storedClass)
+        viewModel as MainAddToCartRequestDetailsViewModel
+    } catch (exception: Exception) {
+        KoinJavaComponent.getKoin().scopeRegistry.rootScope.get<MainAddToCartRequestDetailsViewModel>(
+            MainAddToCartRequestDetailsViewModel::class,
+            null,
+            context.toKoinParameters(null)
+        )
+    }
